Every catalogue request has a fixed 15-second connect and read timeout. Nobody can change it without rebuilding. A slow link may need more time, and the tests would like a short wait so they fail fast against an unreachable server. Make the timeout configurable as a system property, the same way the server address already is. Without the property, behaviour stays exactly as it is today.

Today `request` builds the URL from the `api.base.url` property on every call, so the address can be redirected at runtime. The timeouts cannot. `setConnectTimeout(15000)` and `setReadTimeout(15000)` are literals in the method. The only way to change the wait is to edit the source. That is awkward for two audiences. A tester pointing `api.base.url` at a dead address waits up to 15 seconds per call before getting the null reply. A deployment on a slow network has no way to allow more than 15 seconds.

The natural fix follows the pattern the class already uses: read a system property, `api.timeout.ms`, on every call. That way tests can set it and later requests see it immediately, just as with the base URL. I considered adding a timeout parameter to each public method. That would change every signature the activity and fragment tasks call, such as `getProducts` and `getBrands`, and push a networking detail into UI code. A property keeps all callers untouched. I use one value for both timeouts, as the code does today, rather than two properties. Nothing here suggests the two need to differ.

The edge cases are about bad values. HttpURLConnection treats 0 as "wait forever", so a zero or negative setting must not pass through. It falls back to the default. An unparsable string also falls back, and I log it under the same "Koops" tag the class uses so the mistake is noticeable. Surrounding whitespace is trimmed before parsing, since property values often come from files. The default becomes a named constant so the fallback and the documented value cannot drift apart. The comment above the timeout calls says both timeouts are 15 seconds, which stops being strictly true. I reword it, and I mention the property in the class javadoc, which is where a user learns about `api.base.url`.

Examples. With the property unset, the helper returns 15000 and both timeouts are 15000, identical to the current literals. With `api.timeout.ms` set to "2000", both become 2000, so a call to an unreachable host returns null after about two seconds instead of fifteen. With "0", "-5" or "abc", the value is 15000 again. Today any such value is simply ignored, so nothing regresses. With " 500 ", trimming gives 500.

A test should set `api.timeout.ms` to a small value together with a non-routable `api.base.url`. It should check that `getCompanyInfo` still returns null and does so well under 15 seconds. It should then clear the property so the other tests keep the default. A second case could set an invalid value and confirm the call still behaves normally. That shows the fallback is taken rather than an exception being thrown.

@@ -22,9 +22,13 @@
 
 /**
  * Talks to the catalogue server. Each call returns the server's reply, or null when the request
- * fails. The server's address is the system property api.base.url.
+ * fails. The server's address is the system property api.base.url. The connect and read timeout,
+ * in milliseconds, is the system property api.timeout.ms; it is read on every call as well and
+ * defaults to 15 seconds.
  */
 public class ApiClient {
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     /**
      * The search text is URL-encoded, so "oak chair" is sent as "oak+chair"; the ids are plain
@@ -72,6 +76,24 @@
     }
 
     /**
+     * Reads the api.timeout.ms property. A missing, unparsable or non-positive value falls back to
+     * the default, so a bad setting never becomes an endless wait (HttpURLConnection treats 0 as
+     * no timeout).
+     */
+    private static int timeoutMillis() {
+        String value = System.getProperty("api.timeout.ms");
+        if (value == null)
+            return DEFAULT_TIMEOUT_MILLIS;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            Log.e("Koops", "Ignoring api.timeout.ms " + value + " : " + e.getLocalizedMessage());
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
+    /**
      * GETs the path, or POSTs body to it when body is not null.
      */
     private static JSONObject request(String path, String body) {
@@ -79,10 +101,11 @@
         try {
             URL url = new URL(System.getProperty("api.base.url", "http://localhost:8080/") + path);
             connection = (HttpURLConnection) url.openConnection();
-            // Both the connect and read timeouts are 15 seconds. A hang past either one throws an
-            // IOException and ends in the null return.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // Both the connect and read timeouts come from api.timeout.ms, 15 seconds by default. A
+            // hang past either one throws an IOException and ends in the null return.
+            int timeout = timeoutMillis();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             if (body != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
